The keyframe interpolator accepts any path and assumes the rest. It expects a single contour that runs from (0,0) to (1,1) with x never moving backwards, but it never checks this. A path that ends short, starts elsewhere, loops back in x or carries a second contour still builds. Later lookups then quietly return extrapolated or arbitrary values, and a path with no length samples at a NaN distance. Such paths should be refused when the interpolator is built, with a message that names the problem, so that bad easing curves fail loudly instead of animating wrongly.

Right now the constructor measures the path with a PathMeasure. It takes one sample per 0.002 units of arc length plus the endpoint, and stores the x and y of each sample in two tables. getInterpolation clamps inputs outside 0..1 to 0 and 1. It then binary-searches xValues for the two samples around x and interpolates linearly between them. Nothing in the constructor checks the shape of what it sampled. The comment on the search says outright that it relies on x rising along the path, and the class comment says the path runs from (0,0) to (1,1). Both are assumptions the code never checks.

Each broken assumption gives a quiet wrong answer. Take a path that is only moveTo(0,0) and lineTo(0.5,0.5). For getInterpolation(0.8), the search ends with the last two samples, which have x near 0.5. The fraction comes out well above 1, so the result is extrapolated along the line to about 0.8. Then getInterpolation(1) snaps to 1. A path whose x overshoots and comes back breaks the binary search, because the search halves on a table that is not ordered. The bracket it lands on can be on either branch. PathMeasure also measures only the current contour, so anything after a second moveTo is dropped without notice. A path of zero length gives numPoints of 1. The distance for index 0 is then 0 divided by 0, which is NaN, and that NaN goes to getPosTan.

I want all of these caught in the constructor and reported with IllegalArgumentException. That is the usual signal in this code style for a bad argument. The lookup stays exactly as it is: it runs on every animation frame, and once the tables are known to be valid it needs no extra checks. The other option would be to handle bad paths in getInterpolation, for example by sorting the table or skipping backwards steps. That would hide broken curves instead of exposing them, and no curve that loops back in x has a single sensible value to give anyway.

The checks come in order. First, a length that is not greater than zero is rejected. Writing it as !(length > 0f) also catches NaN. Next, numPoints is raised to at least 2. That rules out the 0/0 distance for paths shorter than one precision step; those paths then fail the endpoint check instead. Valid curves are at least the diagonal's length, so their sample count does not change. While sampling, a false return from getPosTan is turned into an exception instead of leaving stale values in the position array. Each x is compared with the one before it. After the loop, the first and last samples are checked against (0,0) and (1,1). Finally, if pathMeasure.nextContour() reports another contour, the path is rejected, because that contour would otherwise be ignored.

Float rounding needs care. Arc-length sampling of a cubic that really is monotonic can in principle give an x a hair below the one before it, and the end sample might not land exactly on 1. So I allow a small tolerance of 0.0001 in both the endpoint check and the ordering check. Backward steps within that tolerance are clamped up to the previous x. That keeps the table non-decreasing, which is what the binary search needs. Equal neighbouring x values stay legal. The existing xRange == 0 branch, which returns the lower sample's y, still covers vertical steps, so its comment stays true. I am updating the search comment to say the constructor guarantees the ordering, and the class comment to list what is rejected.

Here is one example under the new code. The straight diagonal of length about 1.414 still gets 708 samples. Its x rises at every step, it starts at (0,0), ends at (1,1) and has one contour, so it builds exactly as before, and getInterpolation(0.5) still returns about 0.5. The half-length line from above no longer builds. It fails with "The path must end at (1.0,1.0) but ends at (0.5,0.5)". Take a cubic with its first control point at (2,0) and its second at (-1,1): its x rises to about 0.72 and falls back before rising to 1, and it now fails at the first sample where x falls by more than the tolerance. The message gives both x values.

This is a change callers can notice. Cubic curves are built from four control values and passed straight into this class. If those control points have x inside 0..1, the curve's x is monotonic and nothing changes. If the x of a control point is far enough outside that range to make the curve fold back, the constructor now throws where before it produced an interpolator with bad values. I think that is the point of the change, but any caller that forwards user-supplied control points should probably be checked so it expects the exception.

Tests should build the diagonal, a standard ease curve and a curve with a vertical segment, and confirm that their interpolated values are unchanged. They should also confirm that each failure case throws: an empty path, a path ending at (0.5,0.5), a path starting at (0.1,0), a folding cubic, and a valid curve followed by a second moveTo and lineTo. One test should also pin down that a curve whose end sample misses (1,1) only by rounding still builds.

@@ -2,6 +2,8 @@
  * Turns a path running from (0,0) to (1,1) into an easing curve. The constructor samples the path
  * at evenly spaced arc-length steps into parallel x and y tables. getInterpolation binary-searches
  * the x table for the input and linearly interpolates y between the two samples that bracket it.
+ * The constructor rejects, with IllegalArgumentException, any path that has zero length, more than
+ * one contour, endpoints other than (0,0) and (1,1), or x values that fall back along the way.
  */
 package com.bratevio.stablediffusion;
 
@@ -11,6 +13,8 @@
 
 public class PathKeyframeInterpolator implements Interpolator {
     private static final float PRECISION = 0.002f;
+    // Slack allowed for float rounding when checking the endpoints and the order of x values.
+    private static final float TOLERANCE = 0.0001f;
 
     public final float[] xValues;
     public final float[] yValues;
@@ -29,9 +33,13 @@
     public PathKeyframeInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        if (!(length > 0f)) {
+            throw new IllegalArgumentException("The path must have a non-zero length");
+        }
         // One sample per 0.002 units of arc length, plus the endpoint; for example, a straight
-        // diagonal of length about 1.414 gives 707 + 1 = 708 samples.
-        int numPoints = (int) (length / PRECISION) + 1;
+        // diagonal of length about 1.414 gives 707 + 1 = 708 samples. At least two samples are
+        // taken so the spacing below never divides by zero.
+        int numPoints = Math.max(2, (int) (length / PRECISION) + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
@@ -39,9 +47,35 @@
             // Spreads the samples so that index 0 is the path start and the last index is its full
             // length.
             float distance = (i * length) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
+            if (!pathMeasure.getPosTan(distance, position, null)) {
+                throw new IllegalArgumentException("The path could not be sampled at distance "
+                        + distance);
+            }
+            float x = position[0];
+            if (i > 0) {
+                float previousX = xValues[i - 1];
+                if (x < previousX - TOLERANCE) {
+                    throw new IllegalArgumentException("The path cannot loop back in x: x falls from "
+                            + previousX + " to " + x);
+                }
+                // Rounding can leave x a hair below its predecessor; keep the table non-decreasing
+                // so the binary search in getInterpolation stays valid.
+                x = Math.max(x, previousX);
+            }
+            xValues[i] = x;
             yValues[i] = position[1];
+        }
+        checkEndpoint(xValues[0], yValues[0], 0f, "start");
+        checkEndpoint(xValues[numPoints - 1], yValues[numPoints - 1], 1f, "end");
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The path must consist of a single contour");
+        }
+    }
+
+    private static void checkEndpoint(float x, float y, float expected, String which) {
+        if (Math.abs(x - expected) > TOLERANCE || Math.abs(y - expected) > TOLERANCE) {
+            throw new IllegalArgumentException("The path must " + which + " at (" + expected + ","
+                    + expected + ") but " + which + "s at (" + x + "," + y + ")");
         }
     }
 
@@ -58,7 +92,7 @@
         int endIndex = xValues.length - 1;
 
         // Narrows start and end until they are adjacent indices around x; this relies on x values
-        // rising along the path.
+        // never falling along the path, which the constructor guarantees.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (x < xValues[midIndex]) {
